Going back to the main screen from deep inside the app always stacks a brand-new copy of it on top of whatever is open. After finishing an order, for example, the main screen ends up above the order list and order detail. Pressing back then walks through screens the user already left, and several copies of the main screen can pile up. Callers need a way to return to the main screen that is already open, closing everything above it. The current launch should stay exactly as it is for callers that rely on it.

Today every launch of the main screen goes through gotoMainActivity, which hands getmainIntent's result to HStartActivity. getmainIntent builds an explicit Intent for the given class and writes the caller's managetag under "ActivityTag", and that is all it does. No Intent flags are set anywhere on that path. Android therefore applies the default behaviour: a standard screen gets a new instance pushed onto the caller's task, whether or not one already exists lower in the stack.

The cause is simple. The builder has no way to say "reuse what is there", and the starter only ever calls startActivity with the Intent it is given. That is fine for ordinary forward navigation. It is wrong for the "home" step that ends a flow. The app has flows that plainly end somewhere deep: order detail launches pay with TAG_ORDERDETAIL_ACTIVITY_PAY and comment with TAG_ORDERDETAIL_ACTIVITY_COMMENT. The host screen probably sits at the bottom of that stack, since it is the one that receives TAG_SHOPCAR_ACTIVITY and TAG_USERCENTER_ACTIVITY results.

Here is a concrete case. The task holds main, then order list, then order detail. Order detail calls gotoMainActivity(context, cls, TAG_MAIN_ACTIVITY). The result is main, order list, order detail, main. The new copy gets ActivityTag 0, and back returns to order detail. With the option I want and the flag set to true, the same call with TAG_MAIN_ACTIVITY leaves only main in the task. Order list and order detail are finished, and the existing instance receives an Intent carrying ActivityTag 0. With the flag set to false, the result is identical to today.

The mechanism is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, on a standard launch-mode screen, finishes the existing instance and recreates it. The user would lose the main screen's state, such as its selected tab or loaded lists, so that is barely better than today. Adding SINGLE_TOP keeps the instance alive and delivers the Intent through onNewIntent. When no instance of the class is in the task, both flags are harmless and the screen simply starts, exactly as it does now. So the option can never fail where today's call succeeds.

I considered a few other routes. One is adding the flags inside the existing getmainIntent. That would change every tag-only launch in the class, including login, register, settings and the for-result ones, and startActivityForResult combined with a reused instance is exactly the kind of surprise nobody asked for. Another is changing gotoMainActivity's signature, which would break its existing callers. The third is to set the flags in HStartActivity, but that is shared by every screen. The least invasive shape is an extra builder overload of getmainIntent with a boolean. It delegates to the original so the "ActivityTag" extra is written by the same code, and adds the flags only when asked. Beside it goes a four-argument gotoMainActivity that uses it. The three-argument forms stay byte-for-byte as they are, so every current call compiles and behaves the same.

I am keeping the option on the main screen only. The other tag-only starters, such as gotoShopCar or gotoCarList, are forward navigation. Reusing an instance there would be a behaviour decision for each screen, and nothing in this class suggests it is wanted. Anyone who needs it elsewhere can still call the new builder and hand it to HStartActivity directly, because the builder is public like the others.

The receiving side has one subtlety. A reused instance does not see the new Intent through getIntent(). That keeps returning the Intent it was created with, unless the screen overrides onNewIntent and calls setIntent. So if the main screen wants to react to the new ActivityTag, it has to handle onNewIntent. I will say this in the doc comment rather than leave it implicit, because otherwise a caller could expect a fresh tag to show up and be puzzled when it does not. Whether the host screen already overrides onNewIntent still has to be checked. Nothing in this class can do that for it.

The (Activity) cast stays the precondition, as with every other starter. The new gotoMainActivity casts its Context the same way, so passing an application Context still throws ClassCastException before anything starts. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to allow non-Activity contexts. That would change the task semantics, and it would contradict the rule the header comment states for the whole class.

Nothing about the request-code convention changes. This path uses HStartActivity, not the for-result starter, so no request code is involved and the overlap between the tag values does not matter here. TAG_MAIN_ACTIVITY is 0 and shares that value with TAG_USER_PIC, but that only matters in onActivityResult. The null-Intent branch in HStartActivity also stays unreachable from this path, because the builder always returns a new Intent.

A few comments become inaccurate and need mending. The class header describes what the builders put on an Intent, and it should now mention that one builder can also set flags. The comment on gotoSearch says it has an "identical launch path to gotoMainActivity". Once there are two gotoMainActivity forms, that is only true of the three-argument one, so it has to say so. The three-argument gotoMainActivity should also note that it always stacks a new copy, and point to the other form.

A test should pin down four things. First, the new builder with false yields an Intent whose flags are 0 and whose "ActivityTag" equals managetag, matching the three-argument builder. Second, with true the flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else, and the tag extra is unchanged. Third, the component is still the requested class in both cases. Finally, an instrumented check can start main, push two screens, call the new gotoMainActivity with true, and assert that the task's back stack is down to the single main instance and that its onNewIntent received ActivityTag 0.

@@ -4,7 +4,10 @@
  * add screen-specific extras. The goto* methods, and getMap despite its name, pass a builder's
  * result to HStartActivity or HStartActivityForResult; the for-result ones reuse managetag as the
  * request code. Each starter casts its Context to Activity, so the caller must pass an Activity or
- * the cast throws ClassCastException before anything starts.
+ * the cast throws ClassCastException before anything starts. The main screen can also be reached
+ * with an option that returns to an instance already in the task instead of stacking a new one;
+ * that path sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and no other builder sets
+ * Intent flags.
  */
 package com.ho.config;
 
@@ -164,6 +167,24 @@
 
     }
     /**
+     * Like getmainIntent, but when returnToExisting is true the Intent also carries
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: if an instance of cls is already in
+     * the caller's task, every screen above it is finished and that instance receives the Intent
+     * through onNewIntent instead of a second copy being created. When no instance exists the
+     * screen starts as usual. With false the result is the same as getmainIntent.
+     */
+    static public Intent getmainIntent(Context mContext,Class<?> cls,int managetag,boolean returnToExisting){
+
+        Intent mIntent=getmainIntent(mContext,cls,managetag);
+        if (returnToExisting) {
+            // SINGLE_TOP keeps the existing instance alive; CLEAR_TOP alone would finish and
+            // recreate it, losing its state.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return mIntent;
+    }
+
+    /**
      * Used by gotoNavi. The coordinates are boxed Double objects, so Java picks the Serializable
      * overload of putExtra and a null argument is stored as a null extra rather than failing here.
      */
@@ -439,7 +460,8 @@
 
     /**
      * The (Activity) cast is the precondition shared by every starter: a plain application Context
-     * passed here throws ClassCastException.
+     * passed here throws ClassCastException. This form always stacks a new copy of cls on top of
+     * the caller; the form with returnToExisting can go back to one already in the task.
      */
     static public void gotoMainActivity(Context mContext,Class<?> cls,int managetag) {
 
@@ -448,7 +470,22 @@
     }
 
     /**
-     * Identical launch path to gotoMainActivity; only the class and tag the caller passes differ.
+     * With returnToExisting true, goes back to the main screen already in the task instead of
+     * stacking a new one, e.g. when a flow such as paying an order ends deep in the stack. The
+     * screens above the main screen, the caller included, are finished. The existing instance gets
+     * the Intent through onNewIntent, so it only sees the new ActivityTag if it handles that
+     * callback; getIntent() keeps returning its first Intent unless it calls setIntent. With false
+     * this behaves like the three-argument form. The same (Activity) cast rule applies.
+     */
+    static public void gotoMainActivity(Context mContext,Class<?> cls,int managetag,boolean returnToExisting) {
+
+
+        HStartActivity(getmainIntent(mContext,cls,managetag,returnToExisting),(Activity) mContext);
+    }
+
+    /**
+     * Identical launch path to the three-argument gotoMainActivity; only the class and tag the
+     * caller passes differ.
      */
     static public void gotoSearch(Context mContext,Class<?> cls,int managetag) {
 
